When there is only one page to show, the page indicator still draws a single highlighted dot. That dot tells the user nothing, because there is nowhere to swipe to, and it looks like a stray mark under the content. Screens should be able to ask the indicator to leave out a lone dot, in the index, gift and personal styles alike, and to change their mind at any time, before or after the dots are set up. Screens that do not ask for this must keep seeing the single dot as they do today.

Each of the three setup methods ends the same way: if `dotViews` holds at least one entry, the first dot gets its style's selected drawable. The only distinction made there is between no dots and some dots. A count of one falls in with every larger count, so a single page yields one highlighted dot. An indicator exists to say where the user is among several pages, and with one page it has nothing to say.

The need is real for the callers. The personal detail screen passes the size of its album list and the main chat screen passes the size of its fragment list. An album list can plausibly hold a single item. Such a screen could check the count and hide the whole indicator itself, but then every screen repeats the rule and has to remember to show the indicator again when the count grows. The indicator already knows the count, so the rule belongs here.

It has to be opt-in. Existing screens may rely on the dot being there, if only for the space it takes up, so I add a boolean field, `hideSingleDot`, which starts as false, and a public setter, `setHideSingleDot`. With the flag false, the lone dot is set to `VISIBLE`, which is what a freshly inflated view should already be unless its layout says otherwise, so callers that never touch the option should see no difference.

The tempting shortcut is to call `setVisibility` on the indicator itself. I avoid that because its own visibility belongs to the screen: if a screen has hidden the indicator for its own reasons, a setup call must not bring it back. Another route is to build no dot at all for a count of one, but then turning the option off later would have nothing to reveal and would need another setup call. Hiding the child keeps the dot and its highlight in place and lets the option work in both directions.

The entries in `dotViews` are the image views found inside each inflated layout, not the layouts added to the row. Hiding only the image could leave the wrapper's padding behind, so I hide the row's child instead. Dots are appended, so the lone dot is the last child, and taking the last one stays right even if the row was given some other child beforehand. I use `GONE` rather than `INVISIBLE` so the dot takes no space; a row sized to its content therefore shrinks, and the setter's comment says so.

Take `setupIndexDots(1)`. Today it leaves one visible dot showing `shape_index_light_select`. With the option on, the same dot gets the same drawable but its child view is `GONE`, so nothing is drawn. `setupIndexDots(3)` gives three visible dots with the first highlighted, whether the option is on or off, because the helper returns early unless the size is exactly 1. A count of 0 never reaches the helper from setup, since the call sits inside the existing size check.

The setter may well run before any setup call, when `dotViews` is still null, so the helper checks for that and returns; the stored flag then takes effect at the next setup. When it runs afterwards, a lone dot is hidden or shown at once. Going from one page to several relies on setup building new dots rather than reusing the hidden one, which is worth confirming with a test.

Tests should pin down, for each of the three styles, that one page with the option on leaves the only child `GONE`, that the default leaves it `VISIBLE`, and that several pages are all visible. They should also turn the option on before setup, toggle it both ways after setup, go from one page to three with it on, and check that the indicator's own visibility never changes.

@@ -29,6 +29,11 @@
      */
     private int dotSpacing = 3;
     private int dotSize = 5;
+
+    /**
+     * Whether a lone dot is hidden. Off by default, so a single page still shows its dot.
+     */
+    private boolean hideSingleDot = false;
 
     private List<ImageView> dotViews = null;
 
@@ -76,6 +81,7 @@
         // A pageNum of 0 or less adds no dots and highlights nothing.
         if (dotViews.size() > 0) {
             dotViews.get(0).setImageResource(R.drawable.shape_index_light_select);
+            updateSingleDotVisibility();
         }
     }
 
@@ -96,6 +102,7 @@
         }
         if (dotViews.size() > 0) {
             dotViews.get(0).setImageResource(R.drawable.shape_gift_dot_light_select);
+            updateSingleDotVisibility();
         }
 
     }
@@ -122,7 +129,32 @@
         }
         if (dotViews.size() > 0) {
             dotViews.get(0).setImageResource(R.drawable.shape_personal_dot_light_select);
+            updateSingleDotVisibility();
         }
+    }
+
+    /**
+     * Chooses whether the dot is hidden when there is only one page. Applies to all three styles
+     * and may be called before or after a setup method. A hidden dot takes no space, so a row
+     * sized to its content shrinks. The visibility of this view itself is left to the caller.
+     */
+    public void setHideSingleDot(boolean hide) {
+        hideSingleDot = hide;
+        updateSingleDotVisibility();
+    }
+
+    /**
+     * Shows or hides the dot of a one-page row. Rows with more dots, or none, are left alone.
+     */
+    private void updateSingleDotVisibility() {
+        // Before the first setup call there is no dot yet; that call applies the option.
+        if (dotViews == null || dotViews.size() != 1) {
+            return;
+        }
+        // dotViews holds the inner image views, so hide the inflated root around the image.
+        // Dots are appended, which makes the lone dot the last child.
+        View dot = getChildAt(getChildCount() - 1);
+        dot.setVisibility(hideSingleDot ? GONE : VISIBLE);
     }
 
     public void setIndexSelectedPage(int pageIndex) {
